Spec chips that cannot be chosen ignore taps completely. A shopper who taps a greyed-out value gets no response, and the screen showing the chips never learns of the tap, so it cannot explain that the combination is unavailable. Let a screen optionally be told, with the position, when someone taps a chip that is neither checked nor checkable. These taps must stay distinct from ordinary ones, so that an unavailable value is never treated as a choice. Screens that do not ask for this must behave exactly as today, and a checked chip that is not checkable should keep ignoring taps.

Each holder installs one click listener on `tvValue` when it is created, and that listener forwards `absoluteAdapterPosition` to the single `listener` callback. `bind` then sets `isClickable` to `item.checkable`, which is what makes taps on a non-checkable chip disappear. The chip is drawn with `bg_stroke_disabled_2`, but nothing outside the adapter can tell that it was touched. The gap is therefore in this class: a screen that wants to show a message has nothing to hook into.

The shortest route would be to leave every chip clickable and let the one callback report everything. That would be wrong for existing code. `GoodsSpecAdapter` passes a lambda that forwards each reported position straight to its own listener, so a tap on an unavailable value would probably be handled as a selection. I want a second, optional callback instead, which keeps the meaning of `listener` intact and makes the new behaviour something a screen asks for.

The order of the constructor parameters matters. `GoodsSpecAdapter` constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came second, that lambda would be taken as the optional one and the required `listener` would be missing, so the call would not compile. Putting `unavailableListener` first with a default of `null` keeps the call compiling with the same meaning. A caller that passed the function inside the parentheses would have to name the argument, so it is worth checking that no such call exists. On `ViewHolder` the extra parameter can go last with a default, because its `listener` is passed in parentheses.

I also have to decide what counts as unavailable. The styling gives `checked` priority: a checked chip gets the red fill even when `checkable` is false. Telling the user that a value drawn as chosen is unavailable would contradict what they see, so I define unavailable as neither checked nor checkable, which is exactly the case that gets the disabled stroke. A checked chip that is not checkable stays unclickable, as it is now.

The click listener is created once per holder, while the item changes with every bind, so the holder has to remember the state of the item it currently shows. A private `unavailable` flag set in `bind` is enough. It must be assigned on every bind, since a recycled holder could otherwise carry the flag over from the previous value. The click listener uses the new callback only when the flag is set and a callback was given, and in every other case it calls `listener` as before. The position is still read at click time, so the new callback can also receive `RecyclerView.NO_POSITION`, and its users have to allow for that just as users of `listener` do.

Take an item at position 2 with `checked` false and `checkable` false. Today `isClickable` becomes false and a tap reports nothing. With an `unavailableListener`, `isClickable` becomes true and a tap calls that callback with 2, while `listener` is not called. Without one, the expression evaluates to false and the tap is ignored as before. For an item at position 0 with `checkable` true, both versions make the chip clickable and call `listener` with 0, whether or not the second callback is present.

Tests should cover the combinations of `checked` and `checkable`, with and without the optional callback, and check which callback fires and whether `tvValue` is clickable. The case with `checked` true and `checkable` false deserves its own assertion, because it is easy to lump in with the unavailable ones. Another test should bind one holder first to an unavailable item and then to a checkable one, and confirm that the tap reaches `listener`.

@@ -2,7 +2,8 @@
  * Displays spec values as chips in a RecyclerView. update replaces the whole list and redraws it,
  * and each holder styles its chip from the item's checked and checkable flags. Taps report the
  * holder's adapter position to the listener given at construction, and that position indexes the
- * list last passed to update.
+ * list last passed to update. Taps on unavailable chips, which are neither checked nor checkable,
+ * go to a separate optional listener and are ignored when none is given.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -14,8 +15,15 @@
 import com.example.aidong.databinding.ItemSpecValueBinding
 import com.example.aidong.entity.SpecValueBean
 
-class SpecItemAdapter(private val listener: (position: Int) -> Unit) :
-    RecyclerView.Adapter<SpecItemAdapter.ViewHolder>() {
+/**
+ * listener gets the taps on checkable chips. unavailableListener gets the taps on chips that are
+ * neither checked nor checkable, so that a screen can explain why the value cannot be chosen.
+ * listener stays last so that it can be passed as a trailing lambda.
+ */
+class SpecItemAdapter(
+    private val unavailableListener: ((position: Int) -> Unit)? = null,
+    private val listener: (position: Int) -> Unit
+) : RecyclerView.Adapter<SpecItemAdapter.ViewHolder>() {
 
     private val data: MutableList<SpecValueBean> = mutableListOf()
 
@@ -31,7 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSpecValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, listener)
+        return ViewHolder(binding, listener, unavailableListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,12 +48,25 @@
 
     override fun getItemCount(): Int = data.size
 
-    class ViewHolder(private val binding: ItemSpecValueBinding, listener: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemSpecValueBinding,
+        listener: (position: Int) -> Unit,
+        private val unavailableListener: ((position: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind: true if the current item is neither checked nor checkable.
+        private var unavailable = false
+
         init {
             binding.tvValue.setOnClickListener {
                 // The position is read at click time, so it reflects the current list; it is
                 // RecyclerView.NO_POSITION if the holder is no longer bound.
-                listener(absoluteAdapterPosition)
+                val clickedPosition = absoluteAdapterPosition
+                if (unavailable && unavailableListener != null) {
+                    unavailableListener(clickedPosition)
+                } else {
+                    listener(clickedPosition)
+                }
             }
         }
 
@@ -55,8 +76,10 @@
             // main text with a stroke, and anything else gets secondary text with a disabled
             // stroke.
             binding.tvValue.setTextColor(ContextCompat.getColor(binding.tvValue.context, if (item.checked) R.color.white else if (item.checkable) R.color.colorMainText else R.color.colorSecondaryText))
-            // Because this is set after the listener, non-checkable chips ignore taps.
-            binding.tvValue.isClickable = item.checkable
+            unavailable = !item.checked && !item.checkable
+            // Because this is set after the listener, non-checkable chips ignore taps, except for
+            // unavailable ones when there is an unavailableListener to report them to.
+            binding.tvValue.isClickable = item.checkable || (unavailable && unavailableListener != null)
             binding.tvValue.setBackgroundResource(if (item.checked) R.drawable.bg_red_solid_2 else if (item.checkable) R.drawable.bg_stroke_main_2 else R.drawable.bg_stroke_disabled_2)
         }
     }
